Today a listener that declares a job class always goes through the job scheduler when started with startListener or scheduleListener. A caller has no way to say that a particular piece of work should run in the listener's intent service right away, under the wake lock, instead. The only way around it is to stop returning a job class, which changes behaviour for every caller. Callers need a per-call way to skip the job and start the service directly. Existing calls must keep behaving exactly as they do now, job first.

startListener resolves the listener through BaseAlarmReceiver.getListener using the intent's component class name. It then asks alarmListener.getJobClass(context) for a job class. When there is one, it instantiates it and hands it to JobManager.scheduleJob or scheduleDelayedJob, then returns. Only when there is no job class, or something in that block throws, does it acquire the wake lock and call context.startService. Whether the job path is taken depends only on the listener, never on the caller. So a caller that wants the work done now, in the service, cannot ask for that. The job manager decides when a scheduled job runs, probably not at once.

The fix I want is a boolean that travels with the call. I will add startListener(Context, Intent, boolean allowJob) and scheduleListener(Context, Class, Map, boolean allowJob). The existing two methods become one-line delegators that pass true. Every existing caller keeps its signature and its behaviour. ServiceAlarmListener and the attributes, location and registration services all call the three-argument scheduleListener, so they compile unchanged and still try the job first.

I considered making the choice a per-listener setting instead, for example a second method on AlarmListener. That already exists in effect: returning null from getJobClass. It is exactly the all-or-nothing switch that does not fit here. The need is per call, so a parameter is the honest shape. It also keeps the change inside this class, with no new contract for the listener implementations.

When allowJob is false, I skip the getJobClass call entirely by setting listenerJob to null. That way a listener's job lookup cannot throw and cannot cost anything when it will not be used. I deliberately keep the getListener lookup and the early return for an unregistered listener. That rule is about whether the listener exists at all, not about jobs, and dropping it would start services that are not registered. Exceptions from getListener still fall into the catch and through to starting the service, the same as today.

The logging has to stay truthful. "Trying to use job first..." is wrong when jobs are off, so that line becomes conditional, with a separate message for the disabled case. The "Listener has no Job implementation" message in the else branch would also be misleading when the job class was never asked for. I turn that else into else if (allowJob), since the disabled case has already been logged above. Two comments describe startListener as scheduling the job whenever the listener has one: the header and the class javadoc. Both need to mention that the caller can turn this off.

Here is an example. Take a registered listener whose getJobClass returns a BackoffJobTask subclass. Today, and with scheduleListener(context, cls, extra) after the change, the job is scheduled with intent.getExtras(), no wake lock is taken and startService is not called. With scheduleListener(context, cls, extra, false), getJobClass is not called and the wake lock is acquired under the class name. startService runs, and the finally block in onHandleIntent releases the lock once handleListenerIntent returns. For a listener whose getJobClass returns null, both values of allowJob take the same service path. The only differences are which debug lines are logged and whether getJobClass is called.

Nothing else in the file needs to move. The wake lock pairing in onStartCommand and onHandleIntent is the same on the service path either way. The extras bundle is built the same way before the flag is passed on. The javadoc about casting extras to String stays on the three-argument scheduleListener, and it is still accurate because that method now delegates to the four-argument one. I give the new overload a short javadoc that points back to it.

A test should pin down three things. First, with allowJob true the job manager receives the task and startService is not called. Second, with allowJob false startService is called and getJobClass is never invoked, while the wake lock is acquired and released once. Third, an unregistered listener returns without starting anything for either value of the flag. The three-argument methods should behave exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Starts a listener either as a job or as this kind of IntentService, and keeps the device awake
  * from the start request until the intent has been handled. startListener looks the listener up by
- * the intent's component class name. If the listener has a job class, it schedules the job and
- * returns; otherwise it acquires the wake lock and starts the service, releasing the lock again if
+ * the intent's component class name. If the listener has a job class and the caller allows jobs,
+ * it schedules the job and returns; otherwise it acquires the wake lock and starts the service,
+ * releasing the lock again if
  * the start fails. On the service side, onStartCommand acquires again, a no-op while the lock is
  * held. onHandleIntent turns the extras bundle into a map and releases the lock in its finally
  * block.
@@ -29,7 +30,8 @@
  * Intent service that holds a wake lock while it handles an intent.
  * <p/>
  * Listeners are started with startListener, which schedules the listener's
- * job when it has one and otherwise starts the service.
+ * job when it has one and otherwise starts the service. Passing allowJob false
+ * to startListener or scheduleListener skips the job and always starts the service.
  */
 public abstract class WakefulIntentService extends IntentService {
 
@@ -55,6 +57,15 @@
     }
 
     public static void startListener(Context context, Intent intent) {
+        startListener(context, intent, true);
+    }
+
+    /**
+     * Starts the listener named by the intent's component. With allowJob false the listener's job
+     * class is not looked up and the service is started under the wake lock even when the listener
+     * has a job; a listener that is not registered is still skipped.
+     */
+    public static void startListener(Context context, Intent intent, boolean allowJob) {
         // The intent must name an explicit component, otherwise getComponent() is null and a
         // NullPointerException reaches the caller; the class name is the registry key.
         String listenerClassName = intent.getComponent().getClassName();
@@ -62,13 +73,17 @@
 
         Logger.debug("WakefulIntentService", "OS version is " + Build.VERSION.SDK_INT);
 
-        Logger.debug("WakefulIntentService", "Trying to use job first...");
+        if (allowJob) {
+            Logger.debug("WakefulIntentService", "Trying to use job first...");
+        } else {
+            Logger.debug("WakefulIntentService", "Jobs disabled by caller. Using service instead");
+        }
 
         try {
             final AlarmListener alarmListener = BaseAlarmReceiver.getListener(listenerClassName);
             if (alarmListener != null) {
 
-                final Class<?> listenerJob = alarmListener.getJobClass(context);
+                final Class<?> listenerJob = allowJob ? alarmListener.getJobClass(context) : null;
 
                 if (listenerJob != null) {
                     Logger.debug("WakefulIntentService", "Found listener job class: " + listenerJob);
@@ -89,7 +104,7 @@
                     }
                     return;
 
-                } else {
+                } else if (allowJob) {
                     Logger.debug("WakefulIntentService", "Listener has no Job implementation. Using service instead");
                 }
             } else {
@@ -124,6 +139,14 @@
      * null map adds no bundle, and the handler then gets a null map.
      */
     public static void scheduleListener(Context context, Class<?> cls, Map extra) {
+        scheduleListener(context, cls, extra, true);
+    }
+
+    /**
+     * Same as scheduleListener(Context, Class, Map), with allowJob passed on to startListener;
+     * false makes the listener run in the service even when it has a job class.
+     */
+    public static void scheduleListener(Context context, Class<?> cls, Map extra, boolean allowJob) {
         Intent intent = new Intent(context, cls);
         if (extra != null) {
             Bundle bundle = new Bundle();
@@ -134,7 +157,7 @@
             intent.putExtra(EXTRAS_EXTRA, bundle);
         }
 
-        WakefulIntentService.startListener(context, intent);
+        WakefulIntentService.startListener(context, intent, allowJob);
     }
 
     /**
